A range download gives up on the first I/O error. One dropped connection or a moment without network makes the worker report failure code 3, even when most of the slice is already on disk. On mobile networks that is far too fragile.

A range should survive short interruptions by carrying on from the last byte written, with a few spaced tries before code 3 is reported, so that failure may arrive some seconds later. A resumed transfer must never corrupt the file, and a slice already fully written should count as complete. Cancelling and stopping must still work between tries.

The worker treats every IOException as final. The catch block in execute prints the trace, calls delivery.onFail with code 3 and logs the message, and the range is over. The same path serves a refused connection, a reset halfway through the body, and the SocketTimeoutException that the copy loop throws itself when Utils.isNetworkAvailable returns false. A phone that changes from one network to another for a second therefore fails the range just as surely as a dead server does.

What makes this wasteful is that the worker already knows exactly how far it has got. Each chunk is written to the file and only then added to downloadInfo.progress, and the finally block stores that progress when the range is unfinished. The information needed to continue is there at the moment of failure, but only a later download can make use of it. I want the worker to use it at once.

I considered putting the request back on the queue after a failure. That would depend on how the start position is derived from stored progress, which belongs to the request, and it would let the range wait behind unrelated work. Retrying inside the worker keeps the matter local. The cost is that a waiting worker occupies its place: DownloadRequestQueue holds an array of maxDownloads dispatchers, so a range in its waiting phase uses one of them. With a small limit on tries that is acceptable.

So execute becomes a loop around a single connection, which moves into downloadRange. That method returns true only when an I/O error should be tried again. Keeping the catch and finally blocks inside the single connection means every failed try still stores its progress and closes its file and connection before any waiting begins, and the final onFail still comes before the store and close, as it does today.

For the position I keep two fields. position is the file offset of the next byte and starts as request.getStartPosition(). remaining is the number of bytes still expected, with -1 until the first usable response gives a length. Both move by the chunk length straight after the write, beside the progress update. I read the start position once per range, because the getter might be computed from the progress, and calling it again after a partial transfer could then count the same bytes twice. The positions are probably long, as seek takes a long, but the parameter types of factory.create have to be checked for that.

Take a range from 0 to 999 whose connection is reset after 400 bytes. Today the worker reports code 3 with progress 400 and stops. With the new behaviour position is 400 and remaining is 600, so after the first wait it asks for 400 to 999, seeks to 400 and copies the rest. Progress ends at 1000, which equals end minus start plus 1, so a stored record with an id is deleted and onComplete is called once.

Resuming brings a danger that a first try from offset 0 does not have. A server that ignores range requests can serve the whole file correctly from 0, but on a second try it would send the whole file again, and writing that at offset 400 would ruin the contents. In the example above the second response would announce 1000 bytes where 600 are expected. I therefore compare the announced length with remaining on every later try and fail with code 3 when they differ. That failure is reported directly and not thrown, since trying again would most likely bring the same answer.

Another edge lies at the very end of the body. The copy loop checks the network before each read, so with all 1000 bytes written the check can still throw before the read that would show the end of the stream. Today that gives code 3 for a slice that is whole. Under a naive retry it would be worse, since the next request would run from 1000 to 999. When remaining is 0 in the catch block I finish the range instead. The finishing steps move into finishRange so that both ways of reaching the end set completed, delete the record under the same condition and call onComplete.

Only I/O errors are retried. An unsuccessful response still reports code 1 and an unknown length still reports code 2, at once, and that also holds when such a response arrives on a later try. Those are answers from the server and not interruptions, so waiting has less to offer. A local write error, such as a full disk, is also an IOException and will go through the tries before it is reported. Telling it apart would need separate handling around the write, and the only price is a short delay.

I allow three further tries, with waits of 1000, 2000 and 4000 milliseconds. That gives a brief outage about seven seconds to pass, plus whatever time the connections themselves take. The limit applies to the range as a whole and does not reset when a try makes progress. Resetting would help a very poor link, but then nothing simple would bound how long a range may keep failing, and the stored progress remains for a later resume anyway.

Cancelling has to work during the wait too. The copy loop answers request.isCanceled() by calling delivery.onCancel(), and the waiting phase should give the same answer. I sleep in steps of 200 milliseconds and leave early once the request is cancelled, then call onCancel in place of connecting again. If the request is already cancelled when the error strikes, I do not retry, and the error is reported with code 3 as now.

Stopping is similar. quit clears isRunning and interrupts the thread, so a sleeping worker wakes with an InterruptedException. I let that leave execute, because the worker loop that calls it already has to deal with interruption while it waits for work, and its handler should be able to treat the range as unfinished. The failed try has stored its progress by then. I also test isRunning before retrying, since a connection broken by the interrupt may surface as an IOException with the interrupt flag already cleared, and a stopped worker must not start waiting.

Several comments become false and need mending. Failure code 3 now means an error that outlasted the tries or a resumed body of the wrong length, the seek goes to the next unwritten byte, and completed is also set when the error comes after the last byte. The description at the top of the file should mention the retries as well.

Tests should use a fake factory and check the requested start positions: a break after 400 of 1000 bytes must lead to a second request from 400, a final progress of 1000 and one onComplete with no onFail. Further cases are four failed connections giving exactly one code 3, a second response of 1000 bytes leaving the first 400 and everything after them untouched, an error after the last byte ending in onComplete, and both a cancel and a quit during the wait leading to no further connection.

@@ -4,7 +4,8 @@
  * and end positions and seeks the RandomAccessFile to the start. It then copies the body, adds
  * each chunk to the DownloadInfo progress and reports to the request's DownloadDelivery. Progress
  * is saved through the DAO when a range stops unfinished, and the stored record is deleted once
- * the range is fully written. quit stops the loop.
+ * the range is fully written. After an I/O error the range is resumed from the last byte written,
+ * a limited number of times, before the error is reported. quit stops the loop.
  */
 package com.didichuxing.download.engine.load;
 
@@ -35,11 +36,33 @@
     private DownloadDelivery delivery;
     private Context context;
     /**
-     * Set only when the body was read to its end; while it is false, the finally block and the
-     * interrupt handler save progress.
+     * Set only when the body was read to its end or all its bytes were written; while it is false,
+     * the finally block and the interrupt handler save progress.
      */
     private volatile boolean completed;
     private volatile boolean isRunning = true;
+
+    /**
+     * How many times one range is resumed after an I/O error before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * How often a waiting thread looks whether its request was canceled.
+     */
+    private static final int CANCEL_CHECK_MS = 200;
+
+    /**
+     * File offset of the next byte to download for the current range.
+     */
+    private long position;
+    /**
+     * Bytes of the current range still to come, or -1 until a response has told the length.
+     */
+    private long remaining;
 
     /**
      * 下载的线程
@@ -85,36 +108,85 @@
 
     }
 
-    private void execute() {
-        HttpClient httpClient = factory.create(request.getUrl(), request.getStartPosition(), request.getEndPosition());
+    private void execute() throws InterruptedException {
+        // Read once: from here on, position alone tells where the range continues.
+        position = request.getStartPosition();
+        remaining = -1;
+        int retries = 0;
+        while (downloadRange(retries < MAX_RETRIES)) {
+            waitBeforeRetry(RETRY_DELAY_MS << retries);
+            if (request.isCanceled()) {
+                delivery.onCancel();
+                UpLogger.d("UpgradeSDK_Download", "线程 " + downloadInfo.threadId + " 取消任务");
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that a cancel ends the wait early.
+     */
+    private void waitBeforeRetry(int delay) throws InterruptedException {
+        for (int waited = 0; waited < delay && !request.isCanceled(); waited += CANCEL_CHECK_MS) {
+            Thread.sleep(CANCEL_CHECK_MS);
+        }
+    }
+
+    /**
+     * Opens one connection and downloads from position to the end of the range.
+     *
+     * @param mayRetry whether an I/O error may be left to another try instead of being reported
+     * @return true if the range should be tried again
+     */
+    private boolean downloadRange(boolean mayRetry) {
+        HttpClient httpClient = factory.create(request.getUrl(), position, request.getEndPosition());
         RandomAccessFile randomAccessFile = null;
         try {
             httpClient.execute(false);
 
             UpLogger.d("UpgradeSDK_Download", "剩余下载的大小:" + Utils.getPrintSize(httpClient.getContentLength()));
             // Error codes: 1 for an unsuccessful response, 2 for an unknown length, 3 for an I/O
-            // error.
+            // error that outlasted the retries or a resumed body of the wrong length.
             if (!httpClient.isSuccess()) {
                 delivery.onFail(request, null, 1);
-                return;
-            }
-
-            if (httpClient.getContentLength() == -1) {
+                return false;
+            }
+
+            long contentLength = httpClient.getContentLength();
+            if (contentLength == -1) {
                 delivery.onFail(request, null, 2);
-                return;
+                return false;
+            }
+
+            if (remaining == -1) {
+                remaining = contentLength;
+            } else if (contentLength != remaining) {
+                // The server did not answer with the rest of the range, for example because it
+                // sent the whole file again; writing that at position would corrupt the file.
+                delivery.onFail(request, new IOException("续传长度不一致"), 3);
+                return false;
             }
 
             InputStream is = httpClient.getBody();
             // The "rwd" mode writes file content synchronously; all ranges share one file, and
-            // each writes from its own start offset.
+            // each writes from its own next unwritten offset.
             randomAccessFile = new RandomAccessFile(request.getFile(), "rwd");
-            randomAccessFile.seek(request.getStartPosition());
+            randomAccessFile.seek(position);
             transferData(randomAccessFile, is);
 
         } catch (IOException e) {
             e.printStackTrace();
-            delivery.onFail(request, e, 3);
-            UpLogger.e("UpgradeSDK_Download", "download --- " + e.getMessage());
+            if (remaining == 0) {
+                // Every byte was written before the error, so there is nothing left to ask for.
+                finishRange();
+            } else if (mayRetry && isRunning && !request.isCanceled()) {
+                UpLogger.d("UpgradeSDK_Download", "线程 " + downloadInfo.threadId + " 将从 " + position + " 重试 " + e.getMessage());
+                return true;
+            } else {
+                delivery.onFail(request, e, 3);
+                UpLogger.e("UpgradeSDK_Download", "download --- " + e.getMessage());
+            }
 
         } finally {
             // This runs on every exit path, including failure and cancel, so partial progress is
@@ -125,14 +197,15 @@
             Utils.close(randomAccessFile);
             httpClient.close();
         }
+        return false;
     }
 
     private void transferData(RandomAccessFile randomAccessFile, InputStream is) throws IOException {
         byte[] buffer = new byte[100 * 1024];
         int length = 0;
         while (isRunning) {
-            // Checked before each chunk; a lost network surfaces as an IOException and is reported
-            // as failure code 3.
+            // Checked before each chunk; a lost network surfaces as an IOException, which is
+            // retried and reported as failure code 3 once the retries are used up.
             if (!Utils.isNetworkAvailable(context)) {
                 throw new SocketTimeoutException("网络连接失败");
             }
@@ -147,6 +220,8 @@
                 break;
             }
             randomAccessFile.write(buffer, 0, length);
+            position += length;
+            remaining -= length;
             downloadInfo.progress += length;
             delivery.notifyProgress();
         }
@@ -155,18 +230,22 @@
         // A negative length means the stream ended; otherwise the loop stopped because quit
         // cleared isRunning.
         if (length < 0) {
-            completed = true;
-            UpLogger.d("UpgradeSDK_Download", "线程 " + downloadInfo.threadId + " 下载完成" + downloadInfo);
-            // The record is deleted only if it has a database id and the bytes written equal the
-            // range size; for start 0 and end 999, that needs progress 1000.
-            if (downloadInfo.id != null
-                    && downloadInfo.end - downloadInfo.start + 1 == downloadInfo.progress) {
-                downloadDao.delete(downloadInfo);
-            }
-            delivery.onComplete(request);
+            finishRange();
         } else {
             UpLogger.d("UpgradeSDK_Download", "线程被主动停止了 结束文件读取任务");
         }
+    }
+
+    private void finishRange() {
+        completed = true;
+        UpLogger.d("UpgradeSDK_Download", "线程 " + downloadInfo.threadId + " 下载完成" + downloadInfo);
+        // The record is deleted only if it has a database id and the bytes written equal the
+        // range size; for start 0 and end 999, that needs progress 1000.
+        if (downloadInfo.id != null
+                && downloadInfo.end - downloadInfo.start + 1 == downloadInfo.progress) {
+            downloadDao.delete(downloadInfo);
+        }
+        delivery.onComplete(request);
     }
 
     void quit() {
